Recomposing the highlighted row of this list does more work than it needs to. Every time the selected row recomposes, it builds a fresh highlight border from the palette accent, including the combined colour and the rounded corner shape, even when the palette has not changed. The card then receives a new border object each time, which probably prevents it from skipping work of its own.

The selected row should reuse its highlight border for as long as the palette stays the same. It should still follow palette changes immediately. Unselected rows and the look of every row must stay exactly as they are.

Today the row lambda checks whether the index equals `selectedIndex` inside the inner group keyed 837100410. For the matching row it reads the palette from `material.PaletteLocals.CURRENT` and, in a single expression, calls `collections.Values.combine(3, accent())`, calls `shapes.CornerShapes.rounded(8)` and allocates a new `material.Border`. Every other row gets `material.Border.NONE`. The result goes straight into `Cards.card` as the border argument. None of this is kept between compositions, so the selected row repeats the whole construction each time it recomposes.

That matters because the selected row is the one most likely to recompose. It is the row the user is working with. Its border is also a non-constant argument that differs from its neighbours. A border rebuilt on every pass is probably a different object each time, and unless `material.Border` compares by value, the card sees a changed parameter and cannot skip. So the cost is the allocation plus the combine and corner-shape calls, and probably the card's recomposition as well.

The border depends on only one thing that can change while this lambda instance lives: the palette. The width 2, the rounded(8) shape and the combine argument 3 are fixed. `selectedIndex` is a final field, and a new selection comes with a new lambda instance built by the list builder. So I can keep the last built border in a field, next to the palette it was built from, and rebuild only when `consume` returns a different palette instance. I compare by reference rather than with equals, because I do not know how `material.Palette` defines equality. A reference check can only miss the cache. It can never return a stale border.

There are other options. I could move the inner group so that unselected rows skip it, but that changes the slot table layout on every selection change and saves only an empty group. I could also try to avoid allocating the `ListItemContent` passed to `lambdas.Lambdas.remember`, but I do not know how that helper treats a repeated block, so I leave it alone. The palette read itself must stay on every composition, inside the same group, so that theme changes still invalidate the row. The cache sits behind that read, not in place of it.

With the cache, the ternary calls a small private helper instead of the constructor. The helper returns the cached border when it exists and the palette is the same instance, and otherwise builds, stores and returns a new one. Two private, non-final fields hold the palette and the border. The constructor signature, the public fields and the group keys do not change, so the list builder keeps constructing the lambda with `(this.list, count2, spacing2, padding2)` exactly as before. The comment on the border line has to say that the selected row now reuses its border. The class comment gets one sentence about the reuse.

As an example, take `selectedIndex` 2 and row 2 recomposing three times under the same palette. Today that is three `combine` calls, three `rounded(8)` calls for the border and three distinct `Border` objects. With the change it is one of each, and the second and third compositions hand the card the identical object. If the theme then switches to a new palette instance, the next composition sees a mismatch and builds exactly one new border from the new accent. Row 5 in the same list still gets `Border.NONE` and never touches the cache. A null palette fails in `accent()` just as it does today, because the mismatch forces a rebuild. Composition runs on one thread, so the two plain fields need no synchronization.

A test should compose the selected row twice under one palette and assert that the same `Border` instance reaches the card. It should then provide a different palette and assert that a new border built from the new accent arrives. It should also check that unselected rows still receive `Border.NONE` and that the group keys 180307945 and 837100410 are still opened and closed in the same order.

@@ -1,7 +1,8 @@
 /*
  * Renders one card per row of a lazy list. Given the item scope and the row index, it looks up the
  * song at that index in options. It draws a highlighted border only on the row whose index equals
- * selectedIndex. The card is filled with a remembered ListItemContent built from iconSize, the
+ * selectedIndex, and reuses that border across recompositions while the palette stays the same
+ * instance. The card is filled with a remembered ListItemContent built from iconSize, the
  * song and labelPadding.
  */
 package app.ui.compose2;
@@ -16,6 +17,10 @@
     public final int selectedIndex;
     public final float iconSize;
     public final float labelPadding;
+    // Palette the cached highlight border was built from, and that border. The selected row
+    // rebuilds it only when the palette instance changes.
+    private material.Palette cachedPalette;
+    private material.Border cachedBorder;
 
     public ButtonRowLambda(snapshot.ItemBuilder options, int i, float iconSize, float labelPadding) {
         super(4);
@@ -48,9 +53,11 @@
             composer.startGroup(180307945);
             composer.startGroup(837100410);
             // Example: with selectedIndex 2, row 2 gets a Border built from the palette accent
-            // with rounded(8) corners, and every other row gets Border.NONE. The palette read sits
+            // with rounded(8) corners, and every other row gets Border.NONE. Row 2 reuses the
+            // Border from its previous composition while the palette is the same instance, so the
+            // card receives the same object. The palette is still read on every composition,
             // inside its own group, which is closed just below.
-            material.Border border = intValue == this.selectedIndex ? new material.Border(collections.Values.combine(3, ((material.Palette) composer.consume(material.PaletteLocals.CURRENT)).accent()), shapes.CornerShapes.rounded(8), 2) : material.Border.NONE;
+            material.Border border = intValue == this.selectedIndex ? highlightBorder((material.Palette) composer.consume(material.PaletteLocals.CURRENT)) : material.Border.NONE;
             composer.endGroup(false);
             // Both groups opened above must close in reverse order, so the outer group is closed
             // only after the card call.
@@ -59,4 +66,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the highlight border for the selected row, building it from the palette accent only
+    // when nothing is cached yet or the palette differs by reference from the cached one.
+    private material.Border highlightBorder(material.Palette palette) {
+        material.Border border = this.cachedBorder;
+        if (border == null || palette != this.cachedPalette) {
+            border = new material.Border(collections.Values.combine(3, palette.accent()), shapes.CornerShapes.rounded(8), 2);
+            this.cachedBorder = border;
+            this.cachedPalette = palette;
+        }
+        return border;
+    }
 }
